When the main screen refreshes its dialogs, the first attention notice is marked as done before anyone has seen it, and it only appears once the unread popups have been fetched. If the app is closed during that fetch, the notice is lost for good. A failure while handling the notice also drops all popups for that refresh. The notice should appear without waiting for the popups and should count as done only when the user closes it, after which it must not come back on the same screen. A failure in one part must not cost the user the other. The dialog order stays as it is.

A refresh does three things inside a single try block. It asks `showsFirstAttensoinApplicationService` whether the attention dialog is needed, it calls `disableFirstAttensoinApplicationService` if so, and it then fetches the unread popups. Each hit goes into `mainDialogArrayDeque`, and the first `showNextDialog()` of the refresh comes only after the whole block has finished. That layout is the cause of all the problems here.

The most serious one is the position of the disable call. It runs as soon as `MainDialog.FirstAttentionDialog` is in the deque, while the popup lookup has not even started. The deque lives in memory, whereas the disabled state is probably persisted, since it has to outlive a launch. If the process dies during the popup lookup, the next launch finds the notice already disabled, and the user has never seen it. For something whose purpose is to call attention, that is the wrong way round.

The second problem is the wait itself. Suppose the attention service returns true and the popup service needs several seconds. Today `currentDialog` stays null for those seconds, although the dialog that comes first in the queue is already known. With the new lines `showFirstAttention()` queues the dialog and calls `showNextDialog()` at once, so the value becomes `FirstAttentionDialog` before the popup lookup begins.

The third problem is the shared catch. Take an attention lookup that throws while the popup service would return a result with a non-null `popUpCampaign`. At present the exception jumps past the popup lookup, nothing is queued, and the final `showNextDialog()` has nothing to show. The same happens to the popups if the disable call throws. In the new version the failure is printed, the popup lookup still runs, and `PopUpCampaignDialog` appears.

For the disable call I consider two moments: when the dialog is put into `currentDialog`, or when it is dismissed. The first is a smaller step, but a `LiveData` value is only delivered to an active observer, so setting it does not prove that anybody saw the dialog. Dismissal does prove that it was on screen. `FirstAttentionDialogFragment` already calls `onMainDialogDismissed()`, so that function can recognise the case from the current value without any new call from the view.

Moving the write to the dismissal opens a small gap of its own. `MainActivity` can call `refreshPopup()` again while the disable call is still running, and the service could still answer that the notice is needed. The user would then get the dialog they have just closed. I therefore keep a `_firstAttentionDismissed` flag in the ViewModel, set it before the coroutine is launched, and skip the attention lookup while it is true. The check comes before `currentDialog` is cleared, because the clear discards the information about which dialog was closed.

The flag also decides what happens if the disable call fails. The exception is printed, as failures are today, and the notice stays away for the life of this ViewModel. A new ViewModel starts with the flag at false and asks the service again, so the notice can return then. I prefer that to nagging on every refresh, and also to treating an unsaved state as saved. The same outcome applies if the ViewModel is cleared while the disable call is suspended: the notice may appear once more, which is the safer side to err on.

Showing a dialog in the middle of a refresh raises the question of overlap. The refresh is still marked as executing during the popup lookup, so a second one is skipped even after the attention dialog has been closed. If the user leaves the dialog open until the popups arrive, the final `showNextDialog()` finds a value in `_currentDialog` and returns, and the popups wait for the dismissal. If the user closes it earlier, `currentDialog` is null for a while and the final call then shows the first popup. That interval is new for anyone reading the value, so the property comment should mention it.

The order of the dialogs does not change. The attention dialog is queued before the popup lookup begins, and the app update, point popup and campaign popup are still added in that sequence, each only when its field is non-null. I move that block unchanged into `queueUnreadPopUps()`, which leaves `refreshPopup` reading as two steps.

Splitting the error handling needs some care with cancellation. The present `catch (e: Exception)` also catches the exception that a cancelled coroutine throws, and with a separate handler per step the refresh would carry on to the next step after the ViewModel is cleared. Rethrowing every `CancellationException` would be the obvious answer, but the exception thrown by `withTimeout` is a subclass of it. A timeout inside a service would then end the whole refresh instead of counting as one failed lookup. Calling `viewModelScope.ensureActive()` in the handler separates the two cases: it throws only if the scope itself is cancelled, and otherwise the exception is printed and the refresh goes on.

The three steps share this handling, so it belongs in one small helper, `runStep`, rather than in three copies of the same try block. The `finally` in `refreshPopup` remains, because the executing flag still has to be reset when `ensureActive()` throws.

I also think about remembering a refresh that arrives while a dialog is open and running it afterwards. That would change how often the popup service is asked, and it could bring back an update dialog the user has just closed. It solves a different problem, so refreshes are skipped exactly as the file's opening comment describes.

One point still has to be checked outside this class. If the system recreates the activity after process death, the fragment manager may restore the attention fragment while the new ViewModel queues the dialog again, because it has not been disabled yet. The code that observes `currentDialog` probably decides whether a second fragment appears, and it deserves a look on a device.

Tests with fake services should pin down the timing first: with a suspended popup lookup, `currentDialog` is already `FirstAttentionDialog` and the disable service has not been called. After `onMainDialogDismissed()` it has been called exactly once, and a further refresh does not show the notice again, even if the disable call throws. Two more cases cover an attention lookup that throws while a campaign popup is available, and a popup lookup that throws while the attention dialog is open. A last one dismisses the notice before the popups arrive and expects the first popup once the lookup completes.

@@ -1,8 +1,10 @@
 /*
  * Holds the main screen's dialogs and shows them one at a time through currentDialog. refreshPopup
  * asks the attention service and the unread-popup service what to show, appends a MainDialog for
- * each hit to a first-in-first-out deque, then shows its head. The view reports each close through
- * onMainDialogDismissed, which pops the next entry. A refresh is skipped while a dialog is on
+ * each hit to a first-in-first-out deque and shows its head. The attention dialog goes on screen
+ * before the popups are fetched, and a failure in one part does not stop the other. The view
+ * reports each close through onMainDialogDismissed, which pops the next entry and, for the
+ * attention dialog, disables the notice. A refresh is skipped while a dialog is on
  * screen or another refresh is still running.
  */
 package jp.co.elberio.tgm.controller.viewmodel
@@ -19,6 +21,7 @@
 import jp.co.elberio.tgm.domain.attension.ShowsFirstAttensoinApplicationService
 import jp.co.elberio.tgm.domain.campaign.popup.GetUnreadPopUpApplicationService
 import jp.co.elberio.tgm.features.popup.MainDialog
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MainViewModel @Inject constructor(
@@ -30,11 +33,16 @@
     // 複数回実行されるのを防ぐ フラグ
     private var _executingPopupRelatedProcessing: Boolean = false
 
+    // 閉じた注意喚起ダイアログが再表示されるのを防ぐ フラグ
+    // Covers the time until the disable service has finished, and the case that it fails.
+    private var _firstAttentionDismissed: Boolean = false
+
     // 表示中のダイアログ
     private val _currentDialog = MutableLiveData<MainDialog?>()
     /**
      * Null means no dialog is on screen; it returns to null once the deque is empty and the last
-     * dialog is dismissed.
+     * dialog is dismissed. When the attention dialog is closed before the popups have been fetched,
+     * the value is null until the first popup is shown.
      */
     val currentDialog: LiveData<MainDialog?> = _currentDialog
 
@@ -81,18 +89,24 @@
 
     /**
      * 表示中のダイアログを閉じ, 次のダイアログを表示する
+     * 注意喚起ダイアログの場合は, 以後表示しないようにする
      */
     fun onMainDialogDismissed() {
-        // The clear must come first: showNextDialog does nothing while a value is set, so without
-        // it the deque would never advance.
+        // Checked before the clear, which drops the information about which dialog was closed.
+        if (_currentDialog.value == MainDialog.FirstAttentionDialog) {
+            disableFirstAttention()
+        }
+        // The clear must come before showNextDialog, which does nothing while a value is set, so
+        // without it the deque would never advance.
         _currentDialog.value = null
-        // Example: with the deque holding [FirstAttentionDialog, PopUpCampaignDialog], the first
-        // dismiss shows the campaign dialog and the second sets currentDialog to null.
+        // Example: with FirstAttentionDialog on screen and the deque holding [PopUpCampaignDialog],
+        // the first dismiss shows the campaign dialog and the second sets currentDialog to null.
         showNextDialog()
     }
 
     /**
      * 注意喚起ダイアログと未読POPUPを取得し, 順に表示する
+     * 注意喚起ダイアログは, POPUPの取得を待たずに表示する
      */
     fun refreshPopup() {
         // The check and the flag set happen before the first suspending call, on the main thread,
@@ -106,42 +120,82 @@
             _executingPopupRelatedProcessing = true
             try {
                 // 注意喚起ダイアログ
-                val showsAttensionAlert = showsFirstAttensoinApplicationService.exec()
-                if (showsAttensionAlert) {
-                    mainDialogArrayDeque.add(MainDialog.FirstAttentionDialog)
-                    // Runs as soon as the attention dialog is queued, before it is shown.
-                    disableFirstAttensoinApplicationService.exec()
-                }
+                runStep { showFirstAttention() }
                 // POPUP
-                val result = getUnreadPopUpApplicationService.exec()
-                // Queue order is fixed: attention first, then app update, point popup and campaign
-                // popup, each added only when its field is non-null.
-                result.appUpdate?.let {
-                    mainDialogArrayDeque.add(MainDialog.AppUpdateDialog(it))
-                }
-                result.popUpQunPoint?.let {
-                    mainDialogArrayDeque.add(MainDialog.PopUpQunPointDialog(it))
-                }
-                result.popUpCampaign?.let {
-                    mainDialogArrayDeque.add(MainDialog.PopUpCampaignDialog(it))
-                }
-            } catch (e: Exception) {
-                // An exception skips the remaining lookups and is only printed.
-                e.printStackTrace()
+                runStep { queueUnreadPopUps() }
             } finally {
                 // Cleared in finally so that one failure does not block every later refresh.
                 _executingPopupRelatedProcessing = false
             }
             // 表示
-            // A failed fetch still shows the dialogs queued before it.
+            // Does nothing while the attention dialog is still open; the popups then wait in the
+            // deque until it is dismissed.
             showNextDialog()
         }
     }
 
     // Private -----------------------------------------
+
+    /**
+     * 注意喚起ダイアログが必要であれば, すぐに表示する
+     */
+    private suspend fun showFirstAttention() {
+        if (_firstAttentionDismissed) {
+            return
+        }
+        val showsAttensionAlert = showsFirstAttensoinApplicationService.exec()
+        if (showsAttensionAlert) {
+            mainDialogArrayDeque.add(MainDialog.FirstAttentionDialog)
+            showNextDialog()
+        }
+    }
+
+    /**
+     * 未読POPUPを取得し, 表示待ちに追加する
+     */
+    private suspend fun queueUnreadPopUps() {
+        val result = getUnreadPopUpApplicationService.exec()
+        // Queue order is fixed: app update, point popup and campaign popup, each added only when
+        // its field is non-null. The attention dialog has been queued before them.
+        result.appUpdate?.let {
+            mainDialogArrayDeque.add(MainDialog.AppUpdateDialog(it))
+        }
+        result.popUpQunPoint?.let {
+            mainDialogArrayDeque.add(MainDialog.PopUpQunPointDialog(it))
+        }
+        result.popUpCampaign?.let {
+            mainDialogArrayDeque.add(MainDialog.PopUpCampaignDialog(it))
+        }
+    }
+
+    /**
+     * 注意喚起ダイアログを以後表示しないようにする
+     */
+    private fun disableFirstAttention() {
+        // Set before the launch, so a refresh during the disable call does not show it again.
+        _firstAttentionDismissed = true
+        viewModelScope.launch {
+            runStep { disableFirstAttensoinApplicationService.exec() }
+        }
+    }
+
+    /**
+     * 処理を実行する. 失敗しても後続の処理は継続する
+     */
+    private suspend fun runStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws when the ViewModel is cleared, so that no further step runs. A timeout inside
+            // a service leaves the scope active and counts as a failure of this step only.
+            viewModelScope.ensureActive()
+            e.printStackTrace()
+        }
+    }
 
     private fun showNextDialog() {
         // まだ前のダイアログに表示中の場合は動作しない
+        // onMainDialogDismissed calls this again once that dialog is closed.
         if (_currentDialog.value != null) {
             return
         }
